Organizations form a tree through their parent codes, but an Organization only holds the parent as a bare string. Code that gets a flat list of organizations, such as the login response or the cached list in preferences, must match codes by hand to find an organization's parent, children or ancestors. Each copy of that logic can go wrong with missing parents, empty or self-referencing parent codes, or loops. Organization should resolve these relations against a given list. The stored fields, their serialized form and the existing accessors must not change.

Today the class is a flat holder for nine fields. The only hierarchy information is `organizationParentCode`, and its setter comment says outright that nothing checks it against another organization's code. Organizations reach the rest of the program as a `List<Organization>`: the login response carries one, and the customer screen reads one back from shared preferences. So every screen that wants to show or walk the tree has to repeat the same string comparisons, and it has to decide the awkward cases on its own.

The awkward cases come straight from the field being a free string. A parent code can be null or empty, which plainly means a root. It can name a code that does not appear in the list the caller holds, which happens whenever the list is only the part of the tree a user may see. It can equal the organization's own code. And two records can point at each other. Left to each caller, those cases get different answers, and a naive upward walk loops forever on the last two.

I want the relation logic to live next to the data it interprets. No new fields and no new state are needed. Every helper takes the list as a parameter, so the serialized form stays exactly what it is. The fixed `serialVersionUID` keeps older streams in preferences loadable either way, but with no fields added there is nothing to reason about there. I will add one sentence to the class comment saying the helpers hold no state.

The other design the code invites is to store a resolved parent reference or a child list on the object. I reject that. It would add fields to a Serializable bean that is probably filled from a network response and written to preferences. It would create object graphs that can cycle. And it would go stale whenever a caller rebuilds the list. Resolving against a list the caller passes in costs a linear scan per lookup. Organization lists are small, so that is the better trade.

Naming matters because this is a bean that a JSON mapper may introspect. A no-argument `isRoot()` would look like a bean property `root` to a getter-based mapper and could appear in or break serialized output. So the no-argument predicate is `hasParent()`. `has` is not a bean accessor prefix. All the other new methods take a parameter, so none of them can be mistaken for a property. The existing getters and setters, and `toString`, stay as they are.

`hasParent()` returns false when the parent code is null, empty, or equal to the organization's own code. Treating a self-referencing record as a root is a reading that lets an upward walk stop. `isParentOf(other)` is true only when `other` is a different object, this organization has a non-null code, `other` has a parent, and the two codes are equal. Requiring `other.hasParent()` means a self-parented record is never reported as its own child, not even through a duplicate entry with the same code.

The static `findByCode(list, code)` returns the first non-null entry whose code equals the given code. It returns null for a null list, a null code, or no match. "First" is the natural rule if the list holds duplicates, and it keeps results predictable in list order.

`findTopLevel(list)` returns the entries that have no parent, plus the entries whose parent code matches nothing in the list, in list order. I include those orphans on purpose. A user scoped to one branch probably receives that branch without its headquarters, and that branch has to show up as a root of what the user can see. Two records that point at each other are not top-level by this rule, because each one finds the other. They still show up as each other's children, and the path walk below terminates for them.

`findChildren(list)` filters the list with `isParentOf`, so it inherits all of those rules and keeps list order.

`findPathFromRoot(list)` walks upward. It starts from this organization and prepends each one it reaches. It stops at an organization without a parent, at a parent code that `findByCode` cannot resolve, or at a code it has already visited. The visited check runs before the prepend, so a cycle never puts the same organization into the path twice. Only the starting organization can have a null code, because `findByCode` returns only entries whose code matches a non-null string. So skipping null codes in the visited set cannot hide a loop. With a null list, `findByCode` returns null and the path is just this organization. `findDepth(list)` is the path length minus one, so roots and orphans have depth 0. Because the walk stops where `findTopLevel` starts, the first element of every path is a top-level entry of the same list, except on a cycle.

Take a concrete list: HQ with code "01" and parent null, Branch with code "0101" and parent "01", Shop with code "010101" and parent "0101". Today a caller holding Shop can only read `getOrganizationParentCode()`, which gives "0101", and has to search the list by hand. With the new helpers, Shop's `findPathFromRoot` gives [HQ, Branch, Shop] and `findDepth` gives 2. HQ's `findChildren` gives [Branch], and `findTopLevel` gives [HQ]. Drop Branch from the list and Shop's path becomes [Shop] with depth 0, while `findTopLevel` gives [HQ, Shop]. Now take A with code "a" and parent "b", and B with code "b" and parent "a". A's path is [B, A]: the walk goes A, then B, then sees "a" again and stops. `findTopLevel` of that pair is empty.

Two comments become inaccurate and need mending. The file header says only that accessors read and write fields without checks, and it should now mention the tree lookups. The setter comment says nothing checks the parent code. That is still true of the setter itself, but it should point to the lookups that now resolve the code against a list and tolerate codes that match nothing. The imports need `ArrayList`, `HashSet`, `List` and `Set`. I write the generic arguments out in full, in keeping with the file's plain style.

A test should pin down the three-level example above, both the path order and the depth. It should cover the orphan branch appearing in `findTopLevel`, and treat an empty parent code and a self-referencing code as roots. The two-record cycle must terminate with [B, A] and no duplicates. `findByCode` must return the first of two entries that share a code, and every helper must accept a null list without throwing. Finally, a test should serialize an Organization, read it back, and confirm that the fields and `toString` output are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for an organization record: name, own code, parent code, description,
  * last-modify time, two integer type fields, a user id and a group code. Its accessors read and
- * write fields without checks, and toString prints all nine.
+ * write fields without checks, and toString prints all nine. The tree lookups resolve the parent
+ * code against a flat list of organizations supplied by the caller.
  */
 package cn.com.fensaza.mesale.entity.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declares Serializable itself, so every field here must stay serializable; String, Date and
- * Integer are.
+ * Integer are. The tree lookups keep no state, so they add nothing to the serialized form.
  */
 public class Organization extends BaseEntity implements Serializable {
 
@@ -60,13 +65,36 @@
 	}
 
 	/**
-	 * The parent is held only as a code string, and nothing here checks that it matches another
-	 * organization's code.
+	 * The parent is held only as a code string. The setter does not check that it matches another
+	 * organization's code; the lookups below resolve it against a given list and tolerate codes
+	 * that match nothing.
 	 */
 	public void setOrganizationParentCode(String organizationParentCode) {
 		this.organizationParentCode = organizationParentCode;
 	}
 
+	/**
+	 * Tells whether this organization names a parent. A null or empty parent code, or one equal to
+	 * the organization's own code, counts as no parent, so a self-referencing record is a root.
+	 */
+	public boolean hasParent() {
+		if (organizationParentCode == null || organizationParentCode.length() == 0) {
+			return false;
+		}
+		return !organizationParentCode.equals(organizationCode);
+	}
+
+	/**
+	 * Tells whether the given organization names this one as its parent.
+	 */
+	public boolean isParentOf(Organization other) {
+		if (other == null || other == this || organizationCode == null) {
+			return false;
+		}
+		return other.hasParent()
+				&& organizationCode.equals(other.getOrganizationParentCode());
+	}
+
 	public String getOrganizationDescription() {
 		return organizationDescription;
 	}
@@ -116,6 +144,86 @@
 
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
+	}
+
+	/**
+	 * Returns the first organization in the list whose code equals the given code, or null when
+	 * the list or the code is null or nothing matches.
+	 */
+	public static Organization findByCode(List<Organization> organizations, String code) {
+		if (organizations == null || code == null) {
+			return null;
+		}
+		for (Organization organization : organizations) {
+			if (organization != null && code.equals(organization.getOrganizationCode())) {
+				return organization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the organizations that have no parent or whose parent code matches
+	 * nothing in the list.
+	 */
+	public static List<Organization> findTopLevel(List<Organization> organizations) {
+		List<Organization> topLevel = new ArrayList<Organization>();
+		if (organizations == null) {
+			return topLevel;
+		}
+		for (Organization organization : organizations) {
+			if (organization != null && (!organization.hasParent()
+					|| findByCode(organizations, organization.getOrganizationParentCode()) == null)) {
+				topLevel.add(organization);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Returns, in list order, the organizations in the list that name this one as their parent.
+	 */
+	public List<Organization> findChildren(List<Organization> organizations) {
+		List<Organization> children = new ArrayList<Organization>();
+		if (organizations == null) {
+			return children;
+		}
+		for (Organization organization : organizations) {
+			if (isParentOf(organization)) {
+				children.add(organization);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of ancestors found in the list, topmost first and ending with this
+	 * organization. The walk stops at an organization without a parent, at a parent code that
+	 * matches nothing in the list, or at a code already visited, so cycles end.
+	 */
+	public List<Organization> findPathFromRoot(List<Organization> organizations) {
+		List<Organization> path = new ArrayList<Organization>();
+		Set<String> visitedCodes = new HashSet<String>();
+		Organization current = this;
+		while (current != null) {
+			String code = current.getOrganizationCode();
+			if (code != null && !visitedCodes.add(code)) {
+				break;
+			}
+			path.add(0, current);
+			if (!current.hasParent()) {
+				break;
+			}
+			current = findByCode(organizations, current.getOrganizationParentCode());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns how many ancestors of this organization are found in the list; 0 for a top-level one.
+	 */
+	public int findDepth(List<Organization> organizations) {
+		return findPathFromRoot(organizations).size() - 1;
 	}
 
 	@Override
